The left button in the title bar always goes back, and nothing lets an activity change that. A screen that has to confirm before leaving, or go somewhere other than back, has no way to do it. Activities need a way to give the left button their own click handling, and a way to restore the default back behaviour. This should work whether they set it before or after their content is set.

When the title bar is installed, `initTitleBar` attaches an anonymous `OnClickListener` to `titleLeftView`, and that listener only calls `onBackPressed()`. Subclasses can already hook the right button through `setRightClickListener`. On the left side they can only hide the button with `hideLeftButton`. An activity whose title-bar back tap should ask "discard changes?" or return to a particular screen would have to override `onBackPressed` itself. That also changes the hardware back key, which is often not wanted.

The obvious model is `setRightClickListener`, which passes the listener straight to the view. Copying that for the left side would carry over its limitation: it only works after `setContentView`, because before then the view fields are null and the null-checked setter silently does nothing. I would rather store the listener in a field and have the listener installed by `initTitleBar` read it at click time. It then calls the stored listener if there is one and falls back to `onBackPressed()` otherwise. This has several advantages. The call order stops mattering. No null check on the view is needed. The listener also survives if `setContentView` runs again and `initTitleBar` attaches a fresh click handler. Passing null puts the default back behaviour back in place without extra API. The method is `final`, like the other title-bar setters.

For example, suppose an activity calls the new setter with a listener `l` in `onCreate` before `setContentView(R.layout.activity_comment)`. Today there is no such option, and a tap on the left button runs `onBackPressed()`, which normally finishes the activity. With the new lines, the same tap calls `l.onClick(v)`, where `v` is the left view, and the activity stays open unless `l` finishes it. If the activity then calls the setter with null, the next tap runs `onBackPressed()` exactly as now. The hardware back key is untouched in both cases, because only the title-bar view's listener consults the field.

The header comment says that setters take effect only after `setContentView`. That becomes untrue for this one setter, so the comment needs a sentence naming it as the exception. Nothing else changes. The existing callers never touch the left button's click handling, so they keep the back behaviour. `hideLeftButton` keeps working as before, and a hidden button simply never receives clicks, whatever listener is stored.

A test should pin down four cases. A tap with no listener still triggers `onBackPressed`. A listener set before `setContentView` is called on tap and receives the left view. A listener set after `setContentView` also works. Resetting to null restores `onBackPressed`. A fifth check that the hardware back key is unaffected by a custom listener would guard against someone later routing `onBackPressed` through the same field.

@@ -3,7 +3,8 @@
  * button held in a layout that starts hidden. A subclass calls setContentView, which requests the
  * custom title feature, sets the content, installs the title bar layout and looks up its views.
  * Only after that do the setters take effect: before it the view fields are null, so the
- * null-checked setters do nothing and hideLeftButton cannot be used.
+ * null-checked setters do nothing and hideLeftButton cannot be used. The left click listener is
+ * the exception: it is stored and read on each click, so it may be set at any time.
  */
 package com.evmerix.photo;
 
@@ -26,6 +27,19 @@
 	 * Layout installed as the custom title by both setContentView overloads.
 	 */
 	private int titleBarLayoutId = R.layout.titlebar_default;
+	/**
+	 * Listener run by the left button instead of onBackPressed, or null for the default.
+	 */
+	private OnClickListener leftClickListener;
+
+	/**
+	 * Replaces the back behaviour of the left title button. Passing null restores onBackPressed.
+	 * Unlike the other setters this works before setContentView as well, because the listener is
+	 * looked up when the button is clicked. The hardware back key is not affected.
+	 */
+	public final void setLeftClickListener(OnClickListener listener) {
+		leftClickListener = listener;
+	}
 
 	public final void setRightButtonBackground() {
 		if (titleRightView != null) {
@@ -101,7 +115,12 @@
 
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
+				// A listener set by the subclass takes over; otherwise the button goes back.
+				if (leftClickListener != null) {
+					leftClickListener.onClick(v);
+				} else {
+					onBackPressed();
+				}
 			}
 		});
 
